The month-bill list stutters on fling because each time a month row is bound, every record inside it is built again from scratch. Each record is an icon, a text column with two lines, an amount and an arrow, plus a divider between records, so a recycled row throws away a whole tree of views and allocates a fresh one. A recycled month row should reuse the record and divider views it already holds and only refresh their texts. It should build new ones only when the new month has more records. What is shown, the divider placement and the tap behaviour must stay exactly as they are.

Today convert sets the month header, calls removeAllViews on ll_record, and then, for every MisItem in the bill, calls getView(item) and adds the result. Between consecutive items it adds a freshly constructed 1dp divider. getView builds the whole record tree each time. That is a root LinearLayout, the money icon, an inner vertical LinearLayout holding two TextViews, the amount TextView and the arrow ImageView, which makes seven views per record. The item's data is baked in while the views are constructed. Because no reference to any of those views is kept outside the view tree, there is no direct handle for changing their text later, so convert shows a different bill by throwing them away and building new ones.

The list adapter already recycles the month rows themselves. That is why the existing comment in convert warns that the row may come from another month. So the outer recycling works, but the inner records undo it: every bind of a recycled row discards its records and dividers and allocates new ones. Inflating or constructing views, creating LayoutParams and resolving colours and drawables during a scroll bind is exactly the work recycling is meant to avoid. A month usually holds several records, so the cost multiplies.

The fix is to split construction from binding. I want a method that builds an empty record view once and keeps references to the three TextViews that carry data. I want a second method that writes an item into such a view. I keep those references in a small private static holder class set as the tag of the record's root. That follows the same idea as the row-level ViewHolder the base adapter uses, without depending on that class. The holder also carries the item the view is currently bound to.

Keeping the item in the holder also improves the click wiring. At present every bind creates a new anonymous OnClickListener per record that captures a final local. With reuse, I set one listener when the record is built, and it reads holder.item at click time. It still checks onChildItemClickLister for null exactly as before, so a missing listener still means taps do nothing. It reports whichever item the view was last bound to, which is the item it is displaying. The activity that sets the listener keeps receiving the same MisItem for the same tap.

For reuse inside convert I considered walking the existing children in place, keeping item views at even indexes and dividers at odd ones and trimming or appending. That relies on the exact interleaving and becomes fiddly when a month has zero, one or many items. A simpler approach is to first sort the current children of ll_record into two spare lists. Record views are recognised by a ChildHolder tag and dividers by a dedicated marker tag. Then I call removeAllViews and rebuild the sequence, pulling from the spare lists before constructing anything new. Removing and re-adding an already built view is cheap compared to building it. The order of children and the n-minus-one divider rule stay identical to today.

I tag dividers with a private marker object instead of treating any tagless view as a divider. Only views this adapter created are then ever reused, and anything unexpected is simply dropped by removeAllViews, as it is now. The divider construction itself moves into its own small method with the same MATCH_PARENT by 1dp LayoutParams, 66dp left margin and medicare_bg background. The comment explaining why 66dp equals the icon margin, icon width and column margin moves with it.

The hospital name needs care. Today, when getHospitalName is empty, the line is left blank simply because a brand-new TextView has no text. With reuse, skipping setText would leave the previous item's hospital name on screen, which is a real display bug. So the bind method sets the name when it is present and explicitly clears the text otherwise. The first line stays blank for an empty name, as the existing comment promises. The date line and the amount are always set, so they need no such branch. The amount keeps its unformatted "¥" plus getTotalFee() text, and that comment moves to the bind method.

The null-list case stays as it is: the header is set, the layout is emptied and the method returns. The spare lists collected just before are discarded in that case. That is no worse than today, because currently every child is discarded on every bind. I keep the spare lists local to each bind instead of pooling views across the whole adapter. A shared pool would hold detached views indefinitely and add state to reason about, while per-row reuse already covers the common case of a recycled row showing a similarly sized month.

For example, take a recycled row that last showed a month with five records. It holds nine children, five records and four dividers, and is now bound to a bill with three items. The current code removes all nine, constructs three records at seven views each plus two dividers, and adds them, so 23 new views are created. The new code collects five spare records and four spare dividers, rebinds three records and reuses two dividers, and creates nothing. The two extra records and two extra dividers are released by removeAllViews.

In the opposite direction, a row that held two records and one divider, bound to a bill with four items, reuses both records and the one divider. It then builds two new records and two new dividers, ending with four records separated by three dividers, the same shape as today. A row with one item gets no divider in either version, because the condition i < size - 1 is still false for i equal to 0.

The rest of the file needs matching adjustments. The header comment at the top states that children are rebuilt on every bind, which becomes false, so it has to describe reuse. The javadoc of the builder has to say the texts are filled in later. The comment in convert about removing old children has to say they are set aside first. I also need an import for ArrayList. The final modifier on the loop's item local is no longer needed, since no anonymous class captures it. The public surface stays the same: the constructor, setOnChildItemClickLister and the OnChildItemClickLister interface keep their names and signatures, so the activity compiles unchanged.

One subtle point is that a reused record keeps its LayoutParams, margins, colours and text sizes from construction. None of those depend on the item, so nothing besides the three texts and the holder's item needs rebinding. If a future change makes a style depend on item data, it belongs in the bind method, not the builder. I note this in the method's javadoc by saying every text is set on each call.

A test should pin down several things. After binding a row first with a five-item bill and then with a three-item bill, ll_record has exactly five children, alternating record and divider, and the record views are the same instances as before. The hospital line is empty when the second bill's item has an empty hospital name, even though the first bill's item had one. Tapping the first record after the rebind delivers the second bill's first item to the listener. And a bill with a null list leaves ll_record with no children.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per month bill: tv_time shows the month, and ll_record is filled with a child view
- * built in code for each MisItem, with 1dp dividers between them. Taps on a child pass its item to
- * the listener set through setOnChildItemClickLister. The children are rebuilt every time a row is
- * bound.
+ * for each MisItem, with 1dp dividers between them. Taps on a child pass its item to the listener
+ * set through setOnChildItemClickLister. Record and divider views already in a recycled row are
+ * reused and only their texts are rebound; new ones are built in code only when the row holds
+ * fewer than the bill needs.
  */
 package com.taltalio.medicare.adapter;
 
@@ -22,6 +23,7 @@
 import com.taltalio.medicare.utils.StringUtil;
 import com.taltalio.medicare.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MisRecordAdapter extends CommonAdapter<MisRecord.MisBill> {
@@ -30,18 +32,36 @@
      * May be null, in which case child taps do nothing.
      */
     private OnChildItemClickLister onChildItemClickLister;
+
+    /**
+     * Tag of every divider this adapter builds, so that dividers can be told apart and reused.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+
+    /**
+     * Kept as the tag of each record view so that it can be rebound without rebuilding it. The
+     * item is replaced on every bind and read when the view is tapped.
+     */
+    private static class ChildHolder {
+        TextView textViewHosp;
+        TextView textViewDate;
+        TextView textViewAmount;
+        MisRecord.MisItem item;
+    }
 
     public MisRecordAdapter(Context context, List<MisRecord.MisBill> items, int id) {
         super(context, items, id);
     }
 
     /**
-     * Builds one record row 86dp high: a 36dp icon, then a column with the hospital name on one
-     * ellipsized line and the department with the time below it, then the amount and an arrow. The
-     * column has width 0 and weight 1, so it takes the leftover space and keeps the amount and
-     * arrow at the right edge.
-     */
-    private View getView(final MisRecord.MisItem item) {
+     * Builds one empty record row 86dp high: a 36dp icon, then a column with the hospital name on
+     * one ellipsized line and the department with the time below it, then the amount and an arrow.
+     * The column has width 0 and weight 1, so it takes the leftover space and keeps the amount and
+     * arrow at the right edge. The texts are filled in by bindChildView. A single click listener is
+     * set here; it reports whichever item the row was bound to last.
+     */
+    private View createChildView() {
+        final ChildHolder holder = new ChildHolder();
         LinearLayout linearRoot = new LinearLayout(mContext);
         ViewGroup.LayoutParams paramsRoot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(86));
         linearRoot.setGravity(Gravity.CENTER_VERTICAL);
@@ -64,8 +84,6 @@
         TextView textViewHosp = new TextView(mContext);
         ViewGroup.LayoutParams paramsHosp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewHosp.setLayoutParams(paramsHosp);
-        // An empty hospital name leaves the first line blank.
-        if (!StringUtil.isEmpty(item.getHospitalName()))textViewHosp.setText(item.getHospitalName());
         textViewHosp.setLines(1);
         textViewHosp.setEllipsize(TextUtils.TruncateAt.END);
         textViewHosp.setTextSize(16);
@@ -75,7 +93,6 @@
         LinearLayout.LayoutParams paramsDate = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsDate.topMargin = DensityUtil.dip2px(6);
         textViewDate.setLayoutParams(paramsDate);
-        textViewDate.setText(item.getDeptName() + " " + item.getTransTime());
         textViewDate.setTextSize(10);
         textViewDate.setTextColor(Color.parseColor("#9D9D9D"));
 
@@ -86,8 +103,6 @@
         LinearLayout.LayoutParams paramsAmount = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsAmount.leftMargin = DensityUtil.dip2px(10);
         textViewAmount.setLayoutParams(paramsAmount);
-        // The fee is shown as received after the yuan sign, with no formatting.
-        textViewAmount.setText("¥" + item.getTotalFee());
         textViewAmount.setTextColor(mContext.getResources().getColor(R.color.medicare_theme));
         textViewAmount.setTextSize(14);
 
@@ -103,7 +118,52 @@
         linearRoot.addView(textViewAmount);
         linearRoot.addView(imageViewIconArrow);
 
+        holder.textViewHosp = textViewHosp;
+        holder.textViewDate = textViewDate;
+        holder.textViewAmount = textViewAmount;
+        linearRoot.setTag(holder);
+        linearRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onChildItemClickLister != null && holder.item != null) {
+                    onChildItemClickLister.onChildItemClick(holder.item);
+                }
+            }
+        });
+
         return linearRoot;
+    }
+
+    /**
+     * Fills a record view made by createChildView with the given item. Every text is set on each
+     * call, because the view may still show the item it was last bound to.
+     */
+    private void bindChildView(View itemView, MisRecord.MisItem item) {
+        ChildHolder holder = (ChildHolder) itemView.getTag();
+        holder.item = item;
+        // An empty hospital name leaves the first line blank, clearing any name left from before.
+        if (!StringUtil.isEmpty(item.getHospitalName())) {
+            holder.textViewHosp.setText(item.getHospitalName());
+        } else {
+            holder.textViewHosp.setText("");
+        }
+        holder.textViewDate.setText(item.getDeptName() + " " + item.getTransTime());
+        // The fee is shown as received after the yuan sign, with no formatting.
+        holder.textViewAmount.setText("¥" + item.getTotalFee());
+    }
+
+    /**
+     * Builds a 1dp divider. The 66dp left margin equals the 15dp icon margin plus the 36dp icon
+     * plus the 15dp column margin, so the divider starts under the text column.
+     */
+    private View createDivider() {
+        View view = new View(mContext);
+        LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(1));
+        paramsView.setMargins(DensityUtil.dip2px(66), 0, 0, 0);
+        view.setLayoutParams(paramsView);
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.medicare_bg));
+        view.setTag(DIVIDER_TAG);
+        return view;
     }
 
     public void setOnChildItemClickLister(OnChildItemClickLister onChildItemClickLister) {
@@ -114,34 +174,30 @@
     protected void convert(ViewHolder holder, MisRecord.MisBill bill, int position) {
         holder.setText(R.id.tv_time, TimeUtils.getDbDateToDefine(bill.getMonth()));
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_record);
-        // The row may be recycled from another month, so its old children must be removed before
-        // new ones are added.
+        // The row may be recycled from another month. Its record views and dividers are set aside
+        // for reuse, then all children are removed so the new month starts from an empty layout.
+        List<View> spareItems = new ArrayList<View>();
+        List<View> spareDividers = new ArrayList<View>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getTag() instanceof ChildHolder) {
+                spareItems.add(child);
+            } else if (child.getTag() == DIVIDER_TAG) {
+                spareDividers.add(child);
+            }
+        }
         linearLayout.removeAllViews();
         // A bill without a list shows only its month header.
         if (bill.getList() == null) return;
 
         for (int i = 0; i < bill.getList().size(); i++) {
-            // Declared final so that each click listener captures its own item.
-            final MisRecord.MisItem item = bill.getList().get(i);
-            View itemView = getView(item);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onChildItemClickLister != null) {
-                        onChildItemClickLister.onChildItemClick(item);
-                    }
-                }
-            });
+            MisRecord.MisItem item = bill.getList().get(i);
+            View itemView = spareItems.isEmpty() ? createChildView() : spareItems.remove(0);
+            bindChildView(itemView, item);
             linearLayout.addView(itemView);
-            // Dividers go only between items: n items give n-1 dividers. The 66dp left margin
-            // equals the 15dp icon margin plus the 36dp icon plus the 15dp column margin, so each
-            // divider starts under the text column.
+            // Dividers go only between items: n items give n-1 dividers.
             if (i < bill.getList().size() - 1) {
-                View view = new View(mContext);
-                LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(1));
-                paramsView.setMargins(DensityUtil.dip2px(66), 0, 0, 0);
-                view.setLayoutParams(paramsView);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.medicare_bg));
+                View view = spareDividers.isEmpty() ? createDivider() : spareDividers.remove(0);
                 linearLayout.addView(view);
             }
         }
